When the user picks a new current weight, the goal is checked against it using the number in the goal label, while the picked weight is in kilograms. With a label in pounds, valid goals get overwritten and invalid ones survive. The check should compare kilograms with kilograms.

When a current weight is picked, the code stores `response.finalWeightInKg` and then decides whether the goal still fits the objective. The goal it uses for that decision is parsed from `goalWeightTxt` with `extractNumbers().toDoubleOrNull()`, so it is whatever number the label shows, in whatever unit the label uses. The other side of both comparisons is always kilograms. The label probably follows the selected unit, since the unit is kept as metric or imperial, and in that case the comparison mixes pounds with kilograms for imperial users.

Take a stored goal of 70 kg, shown as about 154 pounds, and a new current weight of 75 kg. With "Ganar Peso", the present check asks whether 154 is less than 75, so the goal stays at 70 kg, below the current weight. With "Perder Peso", it asks whether 154 is greater than 75, so a perfectly good 70 kg goal is replaced by 75 kg. Comparing the stored 70 instead raises the goal to 75 kg in the first case and leaves it at 70 kg in the second.

I could convert the parsed number according to `massVolumeSelected`, but the picker response may have just changed that unit while the label still shows the old one. Parsing also inherits any rounding or formatting of the label. `lastData` already holds `goalWeight`, and this very branch assigns it from `finalWeightInKg`, so reading it directly needs no conversion. I keep the 0.0 fallback for a goal that is not set: "Ganar Peso" then still takes any positive current weight, and "Perder Peso" leaves the goal alone.

One thing still has to be checked: whether the screen ever shows a default goal that is not also stored in `lastData`, because such a goal would now count as unset. Tests should cover both objectives with an imperial label and a 70 kg goal against a 75 kg current weight, the same values with a metric label, and a missing goal. The comments should state the units, so that the label does not become the source again.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for the last-data onboarding screen: mode 0 takes a weight picker
  * response, and any other mode takes a chosen speed. A weight response updates the fragment's
- * lastData. It keeps current and goal weight consistent with the objective, refreshes both
+ * lastData. It keeps current and goal weight consistent with the objective by comparing the
+ * stored kilogram values, never the displayed text, refreshes both
  * displays, recomputes the fragment's goal and current weight lists, and then updates the continue
  * button. Every weight step dereferences lastData and binding with non-null assertions, so both
  * must be set while the fragment can still receive results.
@@ -53,15 +54,14 @@
                     // kept only as metric or imperial.
                     fragment.lastData?.scaleData!!.foodData.activityData.personalData.actualWeightInKG =
                         response.finalWeightInKg
-                    // The goal comes back from the displayed text, and 0.0 is used when it can't
-                    // be parsed.
-                    val goalWeight = fragment.binding!!.goalWeightTxt.text.toString()
-                        .extractNumbers().toDoubleOrNull()
-                        ?: 0.0
-                    // Clamps the goal to the new current weight. With "Ganar Peso", a goal of 70
-                    // and a new current of 75 gives a goal of 75. With "Perder Peso", a goal of 80
-                    // and a current of 75 also gives 75. A 0.0 goal under "Ganar Peso" always
-                    // takes the current weight.
+                    // The goal is read from lastData, which holds kilograms like the response. The
+                    // displayed text may be in pounds, so it must not be compared here. 0.0 is
+                    // used when no goal is set.
+                    val goalWeight = fragment.lastData?.goalWeight ?: 0.0
+                    // Clamps the goal to the new current weight, both in kilograms. With "Ganar
+                    // Peso", a goal of 70 kg and a new current of 75 kg gives a goal of 75 kg. With
+                    // "Perder Peso", a goal of 80 kg and a current of 75 kg also gives 75 kg. A 0.0
+                    // goal under "Ganar Peso" always takes the current weight.
                     if (fragment.objective == "Ganar Peso") {
                         if (goalWeight < response.finalWeightInKg) {
                             fragment.lastData!!.goalWeight = response.finalWeightInKg
